Saving a channel list is not safe when it happens twice in quick succession. Each save starts its own background thread, and clearing a table happens at once on the caller's thread. The usual refresh is "delete the table, then save the new list". If an earlier save is still running, its rows can land after the delete, and the table ends up holding old and new channels mixed together. Two saves can also insert into the same table at the same time.

Background writes to the radio, blog radio, music and music category tables should happen one after another, in the order they were requested. Callers also need a way to replace a table's contents so that nothing can slip in between the clear and the insert.

Each of saveRadio, saveBlogRadio, saveMusic and saveMusicCategory does the same thing. It tags every entity with checkFavourite and the thumb type on the caller's thread, builds a fresh Thread whose Runnable calls the table's multipleInsert, starts it and returns true. Nothing ties one of these threads to another. The delete methods such as delRadioChannel call the ORM's deleteAll directly and synchronously. The refresh code in the app calls delRadioChannel and then saveRadio for each table, and the same pairing exists for blog radio, music and music category.

That pairing is where the trouble starts. Suppose saveRadio is called with a list A of two channels. Before its thread has finished, the refresh runs again with delRadioChannel followed by saveRadio with a list B of three channels. The delete runs on the calling thread straight away, possibly before A's thread has inserted anything. Then A's thread inserts its two rows and B's thread inserts its three. The table holds five rows, two of them stale. Or A and B insert at the same moment on two threads. Nothing orders them, so even the row order of the result is not fixed.

The cause has two parts. Writes run on unrelated threads, and the delete is not part of the same ordered stream as the inserts. Fixing only the first part helps saves, but a synchronous delete can still overtake a save that is waiting to run. So I want two things: one ordered queue for all background writes to the four content tables, and an operation that does the clear and the insert as one unit on that queue.

For the queue I'll use a single-thread ExecutorService from java.util.concurrent, held in a private static final field. A single worker gives exactly the property I need. Tasks run one at a time, in the order they were submitted. A save queued after another save cannot start until the first insert has returned. The old new Thread calls go away, so the favourites table and the synchronous update and delete paths are untouched.

The four save methods are currently four copies of one body that differ only in which ORM's multipleInsert they call. Adding a replace variant for each table would double that to eight copies. So I'll collapse the shared work into one private helper that takes the table and a flag saying whether to clear first. The table is a small private enum with RADIO, BLOG_RADIO, MUSIC and MUSIC_CATEGORY. Its insert and clear methods switch to the matching ORM's multipleInsert and deleteAll, which are the same calls the file already makes. I considered passing the ORM calls as method references, since the test code uses MusicORM::multipleInsert that way. But the rest of the file is written with anonymous Runnables, and an enum with a switch reads naturally next to that while keeping the table list closed.

The helper keeps everything the old bodies did on the caller's thread. Null or an empty list returns false and touches nothing. Otherwise each entity still goes through checkFavourite and setThumbType in list order. The entities are the caller's own objects, not copies, so the caller sees the new flag and thumb type just as before. The comments about that stay with the loop. The queued task calls the table's clear when the flag is set and then its insert, both with the activity and the prepared list. The comment about what true means changes from "started" to "queued", because that is now the honest wording. The method still neither waits for the write nor learns whether it succeeded.

The public save methods keep their names, parameters and return values. They become one-line calls into the helper with the flag off, so saveRadio still means "append this batch to the radio table". The new replace methods, one per content table with the same parameters as the saves, call the helper with the flag on. Using the earlier example with replace, the queue holds the insert of A and then the task that clears and inserts B. A's two rows go in, the clear removes them, B's three rows go in, and the table ends with exactly three rows. If A had already finished, the result is the same three rows.

A replace called with null or an empty list returns false and leaves the table alone, just as a save does. I prefer that to clearing the table. A refresh that comes back empty, for instance after a failed download, should not wipe the cached channels. A caller that really wants an empty table still has the del methods.

The del methods stay synchronous. Making them asynchronous would change what their current callers get, since code that deletes and then reads right away would start seeing rows that are about to vanish. Their comment gains a sentence instead. It says they run at once on the calling thread, so a save still waiting on the queue can land after them, and that the replace methods avoid this. The refresh code can then move from a del and save pair to a single replace call. That change belongs to the caller and is not needed for the existing calls to keep compiling and working.

Some behaviour does change for callers of the save methods. Saves to different tables no longer run in parallel, so a slow radio insert delays a music insert queued after it. I think that is acceptable: these are bulk inserts of cached lists, and ordering them is the point. The worker thread also outlives any single save and sits idle between writes, whereas each old thread ended after its insert. Code that polls for rows after a save, as the test code does with awaitRows, still works, because the rows appear shortly after the call either way.

There are some edge cases. The helper captures activity, table and clearFirst inside the anonymous Runnable, so they must be effectively final. They are never reassigned, the same way the existing code already relies on activity. An exception thrown by multipleInsert or deleteAll inside the queued task ends that task. Before, it ended the single-use thread. With a plain single-thread executor, the next queued task still runs on a replacement worker, so one failed insert does not block later writes. The enum switch covers every constant, so no table falls through silently.

The tests should pin down the ordering. A save of two channels followed at once by a replace with three must end with exactly the three replacing rows. A replace with an empty list must return false and leave earlier rows in place. Two saves to the same table must end with all rows in submission order. The existing favourite tagging should still be checked through a replace: a channel whose id is in the favourites table comes back flagged after the replace.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torsaren.mylibrary.adapter.LazyList;
 
@@ -35,6 +37,51 @@
      */
     public static Context mContext;
     public static DatabaseUtils instance;
+
+    /**
+     * Runs every background write to the content tables one at a time, in the order the writes
+     * were queued, so two batches are never inserted at the same moment.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** The four content tables that the save and replace methods write to. */
+    private enum ChannelTable {
+        RADIO, BLOG_RADIO, MUSIC, MUSIC_CATEGORY;
+
+        void insert(Activity activity, List<ChannelEntity> channelEntities) {
+            switch (this) {
+                case RADIO:
+                    RadioORM.multipleInsert(activity, channelEntities);
+                    break;
+                case BLOG_RADIO:
+                    BlogRadioORM.multipleInsert(activity, channelEntities);
+                    break;
+                case MUSIC:
+                    MusicORM.multipleInsert(activity, channelEntities);
+                    break;
+                case MUSIC_CATEGORY:
+                    MusicCategoryORM.multipleInsert(activity, channelEntities);
+                    break;
+            }
+        }
+
+        void clear(Context context) {
+            switch (this) {
+                case RADIO:
+                    RadioORM.deleteAll(context);
+                    break;
+                case BLOG_RADIO:
+                    BlogRadioORM.deleteAll(context);
+                    break;
+                case MUSIC:
+                    MusicORM.deleteAll(context);
+                    break;
+                case MUSIC_CATEGORY:
+                    MusicCategoryORM.deleteAll(context);
+                    break;
+            }
+        }
+    }
 
     public DatabaseUtils(Context context) {
         mContext = context;
@@ -53,9 +100,30 @@
 
     /**Radio */
     public static boolean saveRadio(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
-        // Null or empty input returns false without touching the database. Otherwise each entity
-        // gets its favourite flag from checkFavourite and the given thumb type before being
-        // queued.
+        // Appends the batch to the radio table through the write queue.
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.RADIO, false);
+    }
+    /**Blog Radio */
+    public static boolean saveBlogRadio(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.BLOG_RADIO, false);
+    }
+    /**Music */
+    public static boolean saveMusic(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.MUSIC, false);
+    }
+    /**MusicCategory */
+    public static boolean saveMusicCategory(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.MUSIC_CATEGORY, false);
+    }
+
+    /**
+     * Shared body of the save and replace methods. Null or empty input returns false without
+     * touching the database. Otherwise each entity gets its favourite flag from checkFavourite
+     * and the given thumb type, and the batch is queued on WRITE_EXECUTOR. With clearFirst the
+     * table is emptied inside the same queued task, right before the insert.
+     */
+    private static boolean queueWrite(Activity activity, List<ChannelEntity> channelEntities,
+                                      int thumbType, ChannelTable table, boolean clearFirst) {
         if (channelEntities != null && channelEntities.size() > 0) {
             // The list holds the caller's own objects, not copies, so the caller's entities also
             // end up carrying the new thumb type and favourite flag.
@@ -66,81 +134,17 @@
                 item.setThumbType(thumbType);
                 tempList.add(item);
             }
-            // The insert runs on a new thread, so true only means the insert was started. The
+            // The write runs on the background queue, so true only means it was queued. The
             // method neither waits for it nor sees whether it succeeded.
-            Thread insertThread = new Thread(new Runnable() {
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    RadioORM.multipleInsert(activity, tempList);
+                    if (clearFirst) {
+                        table.clear(activity);
+                    }
+                    table.insert(activity, tempList);
                 }
             });
-            insertThread.start();
-            return true;
-        }
-        return false;
-    }
-    /**Blog Radio */
-    public static boolean saveBlogRadio(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
-        // Same steps as saveRadio, but the batch goes to BlogRadioORM.
-        if (channelEntities != null && channelEntities.size() > 0) {
-            final List<ChannelEntity> tempList = new ArrayList<>();
-            for (int i=0; i<channelEntities.size(); i++) {
-                ChannelEntity item = channelEntities.get(i);
-                item = checkFavourite(activity, item);
-                item.setThumbType(thumbType);
-                tempList.add(item);
-            }
-            Thread insertThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    BlogRadioORM.multipleInsert(activity, tempList);
-                }
-            });
-            insertThread.start();
-            return true;
-        }
-        return false;
-    }
-    /**Music */
-    public static boolean saveMusic(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
-        // Same steps as saveRadio, but the batch goes to MusicORM.
-        if (channelEntities != null && channelEntities.size() > 0) {
-            final List<ChannelEntity> tempList = new ArrayList<>();
-            for (int i=0; i<channelEntities.size(); i++) {
-                ChannelEntity item = channelEntities.get(i);
-                item = checkFavourite(activity, item);
-                item.setThumbType(thumbType);
-                tempList.add(item);
-            }
-            Thread insertThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MusicORM.multipleInsert(activity, tempList);
-                }
-            });
-            insertThread.start();
-            return true;
-        }
-        return false;
-    }
-    /**MusicCategory */
-    public static boolean saveMusicCategory(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
-        // Same steps as saveRadio, but the batch goes to MusicCategoryORM.
-        if (channelEntities != null && channelEntities.size() > 0) {
-            final List<ChannelEntity> tempList = new ArrayList<>();
-            for (int i=0; i<channelEntities.size(); i++) {
-                ChannelEntity item = channelEntities.get(i);
-                item = checkFavourite(activity, item);
-                item.setThumbType(thumbType);
-                tempList.add(item);
-            }
-            Thread insertThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MusicCategoryORM.multipleInsert(activity, tempList);
-                }
-            });
-            insertThread.start();
             return true;
         }
         return false;
@@ -263,7 +267,9 @@
     //Del channels
     public static void delRadioChannel(Context context) {
         // Each del method empties exactly one table. delFavourite clears favourites without
-        // changing the flags already saved in the content tables.
+        // changing the flags already saved in the content tables. They run at once on the
+        // calling thread, so a save still waiting on the write queue can land after them; the
+        // replace methods below avoid that.
         RadioORM.deleteAll(context);
     }
     public static void delBlogRadioChannel(Context context) {
@@ -278,4 +284,25 @@
     public static void delFavourite(Context context) {
         FavouriteORM.deleteAll(context);
     }
+
+    /*************************************************************/
+    //Replace channels
+    /**
+     * Each replace method empties one content table and fills it with the given batch, both in
+     * one task on the write queue. Writes queued earlier finish first and none can run between
+     * the delete and the insert, unlike a del method followed by a save. Null or empty input
+     * returns false and leaves the table as it is.
+     */
+    public static boolean replaceRadio(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.RADIO, true);
+    }
+    public static boolean replaceBlogRadio(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.BLOG_RADIO, true);
+    }
+    public static boolean replaceMusic(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.MUSIC, true);
+    }
+    public static boolean replaceMusicCategory(Activity activity, List<ChannelEntity> channelEntities, int thumbType) {
+        return queueWrite(activity, channelEntities, thumbType, ChannelTable.MUSIC_CATEGORY, true);
+    }
 }
